Looking up a point by x position on a year chart never finds anything: whatever position is passed, the answer has index 0, no date and no item, so a touch on the yearly line cannot show a reading. Year charts should answer with the recorded item drawn closest to the touch, with its day, its date and the position where it appears on the chart. If nothing is recorded in the range, give the closest day without an item. If the start or end date is missing, give a point with no date and no item. Lookups on day, week and month charts must stay as they are.

The public method findPointAt turns an x position into a ChartPoint, but for one chart type it does no work. It takes its slot count from getPointCount on the configuration, and the comment above that call states the consequence: the year type gives 0, the search loop never runs, index stays 0 and the date stays null. The tail of the method then builds a point from those starting values, so every position on a year chart gives the same empty answer.

The cheapest repair seems to be a non-zero point count for years. That count belongs to the configuration object, though, and other code probably reads it, perhaps to decide whether a chart responds to touch at all. That still has to be checked on the calling side. Inside this view I can answer the question without the count, so I leave it alone and branch on the chart type before it is read.

A non-zero count would not be enough anyway, because the general path sets x from indexToX for everything except the ten-minute day chart. A year line is not laid out that way. The last branch of barXPosition puts a day at the left margin plus dayOffset times a gap, where the gap is YEAR_WIDTH divided by range minus one. A marker placed by slot would probably drift away from the line it is meant to sit on.

So I want one small method that says where a year chart draws a given day. For bar style it returns indexToX, and for any other style it returns barXPosition with the day count of the range. The style test matters because the style is set separately from the chart type, so a year chart can also be configured with bars. The lookup then measures distances in the same coordinates the user sees.

The second decision is what a touch should select. The other types answer with a slot, and the slot may have no item. With a whole year squeezed into one screen width, a single day is only a few pixels wide at best, and nobody can hit it reliably. If someone records a value once a week, exact day selection would mostly return days without data. Snapping to the item whose drawn x is closest is what a person pointing at a line expects.

Take an example with easy numbers: a left margin of 100, a YEAR_WIDTH of 728 and a range of 365 days starting on 1 January, which makes the gap 2. Items exist at day offsets 10 and 40, so they are drawn at 120 and 180. A lookup at 155 today gives index 0, a null date and no item. Under the new code the distances are 35 and 25, so the answer is index 40, x 180, the date 10 February and the second item.

With the same layout and an empty list, the lookup at 155 still has to say something useful. The method steps from day 0 to the right while the next day is strictly closer. Day 27 is drawn at 154 and day 28 at 156, both one unit away, so it stops at 27 and returns 28 January with no item. Its y is that of the minimum value, which is what a point without an item already gets.

The day count of the range already exists, but only as a local computation in drawChartData: dayDiff between start and end plus one, or 0 when either date is missing. The lookup needs exactly the same number, and two copies of an inclusive count invite an off-by-one later. I move it into its own method and let the drawing call it. The formula and the zero case carry over, so totalDays has the same value when the chart is painted.

A range that is missing or reversed needs its own answer. When the count is below 1, the year lookup returns index 0 at indexToX(0), with no date and no item. For a missing end date that equals today's result. For a missing start date it is gentler than today, because the present code passes the start date straight to calendar.setTime, which throws on null. An empty point is the more sensible reply there, and the caller notices only that the exception is gone.

Items dated before the start or after the end are ignored by the search. An offset at or above the day count has no day within the range, and selecting it would hand back an index that the chart's own range does not cover. If every item falls outside, the method behaves as though the list were empty and returns the nearest day. A list ordered by date is not required either, because each item is compared on its own.

Comparing every item costs one pass over the list for each lookup. A year holds a few hundred daily values at most in ordinary use, and each step is one date difference and a little arithmetic, so I see no reason for a binary search. A search like that would also depend on the list being sorted. The distance test is strict, so when two items are equally close, or two share a day, the one earlier in the list wins.

The returned date should mean the same thing for all chart types. I therefore derive it from the start date by adding the selected index in days, and do not copy the item's own timestamp, which may carry a different time of day. The item itself is in the result for any caller that needs the precise moment. Index, date and x thus all describe one day.

Building the result is shared work, so the end of findPointAt becomes a private method that takes index, x, date and item. The general path still picks dateToX for the ten-minute day chart and indexToX otherwise, and then passes the same values on. That choice has to survive, because HeartRateReportView overrides dateToX to supply its own positions. StepReportView extends this class as well, and findPointAt keeps its signature, so subclasses and callers compile as before.

A test should pin the two worked examples, then a touch far beyond each end, which must select the first or last item in range. It should also cover a bar-style year chart, where the returned x has to equal indexToX of the selected day, and a missing end date, which must give neither date nor item. Finally, a few week and ten-minute day lookups should be compared with their present index, x, y, date and item, since those paths are meant to be untouched.

@@ -110,12 +110,7 @@
         final int count = configure.getDataList().size();
         Date stDate = configure.getStartDate();
 
-        // Inclusive day count of the range; for example, 1 Jan to 31 Dec of a 365-day year gives
-        // 364 + 1 = 365. It stays 0 if either date is missing.
-        int totalDays = 0;
-        if (stDate != null && configure.getEndDate() != null) {
-            totalDays = DateTimeUtils.dayDiff(stDate, configure.getEndDate()) + 1;
-        }
+        final int totalDays = getRangeDays();
 
         setupPaint();
         for (int i = 0; i < count; i++) {
@@ -372,6 +367,18 @@
     }
 
     /**
+     * Inclusive day count of the range; for example, 1 Jan to 31 Dec of a 365-day year gives
+     * 364 + 1 = 365. It is 0 if either date is missing.
+     */
+    protected int getRangeDays() {
+        if (configure.getStartDate() == null || configure.getEndDate() == null) {
+            return 0;
+        }
+
+        return DateTimeUtils.dayDiff(configure.getStartDate(), configure.getEndDate()) + 1;
+    }
+
+    /**
      * Bar width per chart type; it is 0 for an unknown type, and every position that depends on it
      * then collapses.
      */
@@ -555,6 +562,18 @@
     }
 
     /**
+     * Returns the x at which a year chart draws the given day: bars sit at their slot centre, line
+     * points are spread over the days of the range.
+     */
+    protected float yearDayToX(int dayOffset, int totalDays) {
+        if (configure.getStyle() == ReportChartConfig.STYLE_BAR) {
+            return indexToX(dayOffset);
+        }
+
+        return barXPosition(dayOffset, totalDays);
+    }
+
+    /**
      * Centres the chart type's total width in the view; for example, a 1080 px view and an 894 px
      * week width give a margin of 93 px.
      */
@@ -588,15 +607,19 @@
         return getViewHeight() - ReportChartConfig.DATE_BAR_HEIGHT;
     }
 
-    // Finds the first slot at or right of the given x position and the data item that falls into it.
+    // Finds the first slot at or right of the given x position and the data item that falls into
+    // it. Year charts pick the nearest data item instead.
     public ChartPoint findPointAt(float xpos) {
         // With no config, returns an empty point with index 0, a null date and a null item.
         if (configure == null) {
             return new ChartPoint();
         }
 
-        // The year type gives a count of 0, so the loop never runs: index stays 0 and the date
-        // stays null.
+        // The year type gives a point count of 0, so it cannot use the slot search below.
+        if (configure.getChartType() == ReportChartConfig.TYPE_YEAR) {
+            return findYearPointAt(xpos);
+        }
+
         int count = getReportViewConfigure().getPointCount();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(configure.getStartDate());
@@ -648,13 +671,21 @@
             index++;
         }
 
+        float x;
+        if (configure.getChartType() == ReportChartConfig.TYPE_DAY && configure.getSubType() == ReportChartConfig.SUB_TYPE_DAY_10_MIN) {
+            x = dateToX(findDate);
+        } else {
+            x = indexToX(index);
+        }
+
+        return createPoint(index, x, findDate, find);
+    }
+
+    // Builds the lookup result; the date and the item may both be null.
+    private ChartPoint createPoint(int index, float x, Date findDate, ReportChartDrawBean find) {
         ChartPoint point = new ChartPoint();
         point.setIndex(index);
-        if (configure.getChartType() == ReportChartConfig.TYPE_DAY && configure.getSubType() == ReportChartConfig.SUB_TYPE_DAY_10_MIN) {
-            point.setX(dateToX(findDate));
-        } else {
-            point.setX(indexToX(index));
-        }
+        point.setX(x);
 
         if (find != null) {
             point.setY(valueToY(find.getValue()));
@@ -666,6 +697,51 @@
         point.setDate(findDate);
         point.setBean(find);
         return point;
+    }
+
+    /**
+     * The days of a year are too narrow to hit one exactly, so the lookup snaps to the item drawn
+     * nearest to xpos. With no item in the range it gives the nearest day and a null item.
+     */
+    protected ChartPoint findYearPointAt(float xpos) {
+        final int totalDays = getRangeDays();
+        // Without a valid range no day has a position.
+        if (totalDays < 1) {
+            return createPoint(0, indexToX(0), null, null);
+        }
+
+        int index = 0;
+        float nearest = Float.MAX_VALUE;
+        ReportChartDrawBean find = null;
+        final int size = configure.getDataList().size();
+        for (int i = 0; i < size; i++) {
+            ReportChartDrawBean bean = configure.getDataList().get(i);
+            int dayOffset = getDayOffset(configure.getStartDate(), bean.getDate());
+            // Items outside the range have no day to select.
+            if (dayOffset < 0 || dayOffset >= totalDays) {
+                continue;
+            }
+
+            float distance = Math.abs(yearDayToX(dayOffset, totalDays) - xpos);
+            if (distance < nearest) {
+                nearest = distance;
+                index = dayOffset;
+                find = bean;
+            }
+        }
+
+        if (find == null) {
+            // Days run from left to right, so step on while the next one is closer.
+            while (index < totalDays - 1
+                    && Math.abs(yearDayToX(index + 1, totalDays) - xpos) < Math.abs(yearDayToX(index, totalDays) - xpos)) {
+                index++;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(configure.getStartDate());
+        calendar.add(Calendar.DATE, index);
+        return createPoint(index, yearDayToX(index, totalDays), calendar.getTime(), find);
     }
 
     /**
